The handler tests leave global state behind and cover too little. The client-fault test swaps the static `WsGenericHandler.probeUtils` for a capturing provider and never puts the old one back. Any later test in the same run therefore still has transaction tracking switched on.

The first test mixes a normal correlated call with an unrelated server-fault scenario. It also checks the consumer transaction less thoroughly than the provider one.

A client fault is only exercised after the correlator header has been thrown away. The ordinary case, where the header is still in the message, is never covered.

Tests should be isolated, one scenario each, and should pin both client-fault paths.

Today the first test drives one full correlated call through both handlers. It checks that the server reads back the correlator the client wrote and that two transactions are recorded, provider first. Then, in the same method, it resets `from` and runs a second, independent scenario: a fresh context whose body already holds a fault goes through `handleRequest` and `handleFault` on the server handler, and the test checks that the single new transaction has status 2. The second test replaces `WsGenericHandler.probeUtils` with an anonymous provider. That provider reports `isTTAPIEnabled` as true and stores the byte arrays handed to the outbound start and the inbound fault end. The test then checks that both arrays are equal after the correlator header has been discarded.

The most concrete weakness is stated openly in the header comment: the replacement of `probeUtils` "is still in place after the test." That field is static. Whatever test runs after `aClientFaultWithoutCorrelatorEndsTheTokenOfItsStart` in the same JVM therefore sees a provider that claims transaction tracking is on and that silently swallows every start and fault end. The first test currently does not depend on the order only by luck of method ordering. Any future test that relies on the real provider would break depending on which test ran first.

I want the tests to restore the previous provider, and I want that to hold even if an assertion fails halfway. A try/finally inside each test would work, but two tests will now install the capturing provider, so the logic would be duplicated. I move the anonymous provider into a helper, `captureClientTokens`. It remembers the current `probeUtils` in a field, marks it as replaced, installs the capturing provider and returns the token list. An `@After` method puts the saved provider back only when the flag is set, then clears the flag. Tests that never replace the provider are left alone by the `@After` method, so the first test behaves exactly as now. This needs `org.junit.After` imported.

I declare the saved field as `ProbeUtilsServiceProvider`. The file already assigns an anonymous subclass of that type to `WsGenericHandler.probeUtils`, so the field is of that type or a supertype of it. It is almost certainly declared as `ProbeUtilsServiceProvider` itself. This still has to be checked against the handler class, but it is the reading the existing assignment supports.

Next, I split the first test. The server-fault part has nothing to do with correlation. Keeping it inside `aCallIsCorrelatedAndRecordedOnBothSides` means a failure in the correlated call hides whether fault handling works, and the test name describes only half its content. The fault part becomes `aServerFaultStopsTheProviderCallAsFailed`. Like the others, it calls `ServiceProviders.register()` and masks `WEBSERVICES` so it can run alone. It takes `from` from `RecordedTransactions.count()` before `handleRequest`. No check is dropped: the status 2 assertion stays, and only its home changes. The comment that says the register call lets "either test" run alone becomes false with four tests, so I change it to "any test".

While splitting, I sharpen what is checked. The class comment promises that both calls reach the aspect manager with the WSDL port, operation and target namespace. The provider transaction is checked for all three, but the consumer only for `Port`. I add `Operation` and `Service` checks on the consumer with the same expected values, "getQuote" and "urn:example:quotes", which every context built by `context` carries. I also add `status` 0, since that call carries no fault. The failed server call now also has its `transactionName` checked as "WSProviderRequest" and its `Port` as "QuotePort". A fault must not turn it into some other kind of transaction or drop its context. To read more than one field I hold the result of `RecordedTransactions.only(from)` in a local `RecordedTransaction`. The cast is at worst redundant, since the existing line already reads `.status` from it directly.

Take the failing context built with port "QuotePort". Today the only observable assertion is status 2. With the new lines, the same call must produce exactly one transaction named "WSProviderRequest", with Port "QuotePort" and status 2. For the normal call, the consumer must now carry Operation "getQuote", Service "urn:example:quotes" and status 0, not just Port "QuotePort".

The remaining gap is the client fault with the header intact. The existing TTAPI test deliberately swaps in a new message so the fault end must reuse what the start sent. The ordinary path, where the fault arrives on the message that still holds the correlator header, is not exercised at all. I add `aClientFaultWithCorrelatorEndsTheTokenOfItsStart`. It keeps a reference to the request `SOAPMessage`, lets the client handler run `handleRequest`, and checks that exactly one token was captured and that it is not null.

That test then compares the header with the token. `getCorrelatorFromMessage` returns a hex string, and `byteArrayToHexString` brings the captured bytes into that form. The header the start wrote must therefore read as the same hex as the token the start sent. Only then is a fault added to the body of that same message, via `getSOAPBody().addFault().setFaultString`, so the header stays where it was. After `handleFault` there must be two tokens with equal content.

The hex comparison rests on the existing comment saying that the request carried the correlator header under transaction tracking. I infer that the header holds the token the start sent. That is probably so given how the two tests describe it, and it is precisely what this test is meant to pin down.

The null check comes before the hex comparison. A missing token then fails with a clear message instead of whatever `byteArrayToHexString` does with null. The `assertEquals(1, tokens.size())` between request and fault also pins the order: the start fires on `handleRequest` and nothing else fires until the fault. The existing test's final `assertEquals(2, tokens.size())` only implied this.

The existing without-header test keeps every assertion. Its inline provider is replaced by `final List tokens = captureClientTokens();`, which returns the same kind of list, filled by the same two hooks. The comments explaining `isTTAPIEnabled` and the always-true `List.add` move with the provider into the helper, where they still describe the code.

The file header and class comment are updated to match. The header now describes the split tests, the two client-fault paths, and the fact that the replacement is undone after each test. The class comment now says that a client fault ends the token its start sent whether or not the correlator header is still in the message. Nothing outside this test class relies on its methods, so renaming nothing and adding methods is safe.

@@ -2,11 +2,13 @@
  * Drives ClientHandler and ServerHandler by hand on message contexts built by context, in the
  * order a call passes them: client request, server request, server response, client response. The
  * first test checks that the server reads back, as bytes, the correlator the client wrote into the
- * shared SOAP message, and that two transactions are recorded with the provider first. It also
- * checks that a server fault ends with status 2. The second test replaces the static
+ * shared SOAP message, and that two transactions are recorded with the provider first, both
+ * carrying port, operation and service. A separate test checks that a server fault ends with
+ * status 2 on a provider transaction of its own. The client fault tests replace the static
  * WsGenericHandler.probeUtils with a provider that collects the byte arrays given to the outbound
- * start and the fault end, and expects equal arrays. That replacement is still in place after the
- * test.
+ * start and the fault end, and expect equal arrays, once with the correlator header still in the
+ * message and once without it. The replacement is undone after each test, so no later test sees
+ * it.
  */
 package com.ibm.tivoli.itcam.webservice;
 
@@ -28,6 +30,7 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.axis.soap.MessageFactoryImpl;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,7 +38,8 @@
  * context stand-in: the client handler puts its correlator into a SOAP header of the request, the
  * server handler connects to it, and both calls reach the aspect manager with the WSDL port,
  * operation and target namespace; a fault stops the provider's call as failed. With transaction
- * tracking on, a client's fault without a correlator header ends the token its start sent.
+ * tracking on, a client's fault ends the token its start sent, whether the correlator header is
+ * still in the message or not.
  */
 public class WebSphereHandlersTest {
 
@@ -54,63 +58,29 @@
 		return mc;
 	}
 
-	@Test
-	public void aCallIsCorrelatedAndRecordedOnBothSides() throws Exception {
-		// Called at the start of each test, so either test can run on its own.
-		ServiceProviders.register();
-		RecordedTransactions.mask("WEBSERVICES");
-		SOAPMessage request = new MessageFactoryImpl().createMessage();
-		MessageContext client = context(request, "QuotePort");
-		// Client and server share one SOAPMessage, so the header the client adds is exactly what
-		// the server reads, without any transport in between.
-		MessageContext server = context(request, "QuotePort");
-		ClientHandler clientHandler = new ClientHandler();
-		ServerHandler serverHandler = new ServerHandler();
-
-		int from = RecordedTransactions.count();
-		clientHandler.handleRequest((javax.xml.rpc.handler.MessageContext) client);
-		// The helper returns the correlator as a hex string, while the server keeps raw bytes
-		// under CORRELATOR_PROPERTY. byteArrayToHexString brings those bytes into the same form
-		// for the comparison.
-		String sent = WSHelper.getHelper().getCorrelatorFromMessage(client);
-		assertNotNull("the client put its correlator into the request", sent);
-		serverHandler.handleRequest((javax.xml.rpc.handler.MessageContext) server);
-		assertEquals(sent, WSHelper.getHelper().byteArrayToHexString(
-			(byte[]) server.getProperty(WSHelper.CORRELATOR_PROPERTY)));
-		serverHandler.handleResponse((javax.xml.rpc.handler.MessageContext) server);
-		clientHandler.handleResponse((javax.xml.rpc.handler.MessageContext) client);
-
-		// The provider is expected first even though the client started first. This matches
-		// recording at the end of a call, because the server response is handled before the client
-		// response.
-		List trans = RecordedTransactions.since(from);
-		assertEquals(trans.toString(), 2, trans.size());
-		RecordedTransaction provider = (RecordedTransaction) trans.get(0);
-		RecordedTransaction consumer = (RecordedTransaction) trans.get(1);
-		assertEquals("WSProviderRequest", provider.transactionName);
-		assertEquals("QuotePort", provider.getContextValue("Port"));
-		assertEquals("getQuote", provider.getContextValue("Operation"));
-		assertEquals("urn:example:quotes", provider.getContextValue("Service"));
-		assertEquals(0, provider.status);
-		assertEquals("WSClientRequest", consumer.transactionName);
-		assertEquals("QuotePort", consumer.getContextValue("Port"));
-
-		from = RecordedTransactions.count();
-		SOAPMessage faulty = new MessageFactoryImpl().createMessage();
-		faulty.getSOAPBody().addFault().setFaultString("no such symbol");
-		MessageContext failing = context(faulty, "QuotePort");
-		// A fresh context whose body already holds a fault: the server handler starts a call on
-		// it, and handleFault must then stop that call as failed.
-		serverHandler.handleRequest((javax.xml.rpc.handler.MessageContext) failing);
-		serverHandler.handleFault((javax.xml.rpc.handler.MessageContext) failing);
-		assertEquals(2, RecordedTransactions.only(from).status);
-	}
-
-	@Test
-	public void aClientFaultWithoutCorrelatorEndsTheTokenOfItsStart() throws Exception {
-		ServiceProviders.register();
-		RecordedTransactions.mask("WEBSERVICES");
+	/** The provider in place before a test replaced it, put back by restoreProbeUtils. */
+	private ProbeUtilsServiceProvider savedProbeUtils;
+
+	/** Whether the running test replaced WsGenericHandler.probeUtils. */
+	private boolean probeUtilsReplaced;
+
+	@After
+	public void restoreProbeUtils() {
+		if (probeUtilsReplaced) {
+			WsGenericHandler.probeUtils = savedProbeUtils;
+			probeUtilsReplaced = false;
+		}
+	}
+
+	/**
+	 * Replaces WsGenericHandler.probeUtils with a provider that has transaction tracking on and
+	 * collects the message bytes given to the outbound start and the inbound fault end, in call
+	 * order. The previous provider is kept for restoreProbeUtils.
+	 */
+	private List captureClientTokens() {
 		final List tokens = new ArrayList();
+		savedProbeUtils = WsGenericHandler.probeUtils;
+		probeUtilsReplaced = true;
 		// Turning isTTAPIEnabled on routes the client handler through the transaction tracking
 		// calls that the next two methods capture.
 		WsGenericHandler.probeUtils = new ProbeUtilsServiceProvider() {
@@ -126,6 +96,78 @@
 				return tokens.add(message);
 			}
 		};
+		return tokens;
+	}
+
+	@Test
+	public void aCallIsCorrelatedAndRecordedOnBothSides() throws Exception {
+		// Called at the start of each test, so any test can run on its own.
+		ServiceProviders.register();
+		RecordedTransactions.mask("WEBSERVICES");
+		SOAPMessage request = new MessageFactoryImpl().createMessage();
+		MessageContext client = context(request, "QuotePort");
+		// Client and server share one SOAPMessage, so the header the client adds is exactly what
+		// the server reads, without any transport in between.
+		MessageContext server = context(request, "QuotePort");
+		ClientHandler clientHandler = new ClientHandler();
+		ServerHandler serverHandler = new ServerHandler();
+
+		int from = RecordedTransactions.count();
+		clientHandler.handleRequest((javax.xml.rpc.handler.MessageContext) client);
+		// The helper returns the correlator as a hex string, while the server keeps raw bytes
+		// under CORRELATOR_PROPERTY. byteArrayToHexString brings those bytes into the same form
+		// for the comparison.
+		String sent = WSHelper.getHelper().getCorrelatorFromMessage(client);
+		assertNotNull("the client put its correlator into the request", sent);
+		serverHandler.handleRequest((javax.xml.rpc.handler.MessageContext) server);
+		assertEquals(sent, WSHelper.getHelper().byteArrayToHexString(
+			(byte[]) server.getProperty(WSHelper.CORRELATOR_PROPERTY)));
+		serverHandler.handleResponse((javax.xml.rpc.handler.MessageContext) server);
+		clientHandler.handleResponse((javax.xml.rpc.handler.MessageContext) client);
+
+		// The provider is expected first even though the client started first. This matches
+		// recording at the end of a call, because the server response is handled before the client
+		// response.
+		List trans = RecordedTransactions.since(from);
+		assertEquals(trans.toString(), 2, trans.size());
+		RecordedTransaction provider = (RecordedTransaction) trans.get(0);
+		RecordedTransaction consumer = (RecordedTransaction) trans.get(1);
+		assertEquals("WSProviderRequest", provider.transactionName);
+		assertEquals("QuotePort", provider.getContextValue("Port"));
+		assertEquals("getQuote", provider.getContextValue("Operation"));
+		assertEquals("urn:example:quotes", provider.getContextValue("Service"));
+		assertEquals(0, provider.status);
+		assertEquals("WSClientRequest", consumer.transactionName);
+		assertEquals("QuotePort", consumer.getContextValue("Port"));
+		assertEquals("getQuote", consumer.getContextValue("Operation"));
+		assertEquals("urn:example:quotes", consumer.getContextValue("Service"));
+		assertEquals(0, consumer.status);
+	}
+
+	@Test
+	public void aServerFaultStopsTheProviderCallAsFailed() throws Exception {
+		ServiceProviders.register();
+		RecordedTransactions.mask("WEBSERVICES");
+		ServerHandler serverHandler = new ServerHandler();
+		int from = RecordedTransactions.count();
+		SOAPMessage faulty = new MessageFactoryImpl().createMessage();
+		faulty.getSOAPBody().addFault().setFaultString("no such symbol");
+		MessageContext failing = context(faulty, "QuotePort");
+		// A fresh context whose body already holds a fault: the server handler starts a call on
+		// it, and handleFault must then stop that call as failed.
+		serverHandler.handleRequest((javax.xml.rpc.handler.MessageContext) failing);
+		serverHandler.handleFault((javax.xml.rpc.handler.MessageContext) failing);
+		RecordedTransaction failed = (RecordedTransaction) RecordedTransactions.only(from);
+		assertEquals(2, failed.status);
+		assertEquals("WSProviderRequest", failed.transactionName);
+		assertEquals("QuotePort", failed.getContextValue("Port"));
+	}
+
+	@Test
+	public void aClientFaultWithoutCorrelatorEndsTheTokenOfItsStart() throws Exception {
+		ServiceProviders.register();
+		RecordedTransactions.mask("WEBSERVICES");
+		final List tokens = captureClientTokens();
 		MessageContext client = context(new MessageFactoryImpl().createMessage(), "QuotePort");
 		ClientHandler clientHandler = new ClientHandler();
 		clientHandler.handleRequest((javax.xml.rpc.handler.MessageContext) client);
@@ -141,4 +183,26 @@
 		// and they need not be the same object.
 		assertArrayEquals((byte[]) tokens.get(0), (byte[]) tokens.get(1));
 	}
+
+	@Test
+	public void aClientFaultWithCorrelatorEndsTheTokenOfItsStart() throws Exception {
+		ServiceProviders.register();
+		RecordedTransactions.mask("WEBSERVICES");
+		final List tokens = captureClientTokens();
+		SOAPMessage request = new MessageFactoryImpl().createMessage();
+		MessageContext client = context(request, "QuotePort");
+		ClientHandler clientHandler = new ClientHandler();
+		clientHandler.handleRequest((javax.xml.rpc.handler.MessageContext) client);
+		assertEquals(1, tokens.size());
+		assertNotNull("the start sent a token", tokens.get(0));
+		// The header the start wrote carries the token it sent, in the helper's hex form.
+		assertEquals(WSHelper.getHelper().getCorrelatorFromMessage(client),
+			WSHelper.getHelper().byteArrayToHexString((byte[]) tokens.get(0)));
+		// The fault goes into the body of the same message, so the correlator header stays and
+		// the fault end can read it from there.
+		request.getSOAPBody().addFault().setFaultString("no such symbol");
+		clientHandler.handleFault((javax.xml.rpc.handler.MessageContext) client);
+		assertEquals(2, tokens.size());
+		assertArrayEquals((byte[]) tokens.get(0), (byte[]) tokens.get(1));
+	}
 }
